When a stream stalls to buffer, the activity shows its progress indicator but the media session is told nothing. Remote controls and notifications go on treating the video as playing, and their position runs ahead of the picture. While playback is wanted but waiting for data, the session should report buffering with the position held still, and offer the same controls as during playback. Paused and stopped reporting should stay as it is.

In onPlayerStateChanged the Player.STATE_BUFFERING branch makes progress visible, hides the controls and extends the log string, and that is all. Ended and idle report STATE_STOPPED, and ready reports STATE_PLAYING when not paused, so buffering is the one known player state that never reaches the session. updatePlaybackState always passes speed 1 with an elapsed-realtime stamp, and a controller uses those two values to move the position forward by itself. During a stall the last published state is therefore still a running clock.

Suppose the session last got STATE_PLAYING and the video stalls at 42000 ms for 8 seconds. Under the present lines nothing is published, so a controller that extrapolates shows about 50000 ms while the picture stands at 42000, then jumps back once ready publishes again. With the new behaviour the stall publishes STATE_BUFFERING at 42000 with speed 0, the position stays there, and ready restarts the clock from the true place. The first load benefits too: if playback is already wanted when buffering starts, the session hears about buffering before the first STATE_PLAYING.

I could publish STATE_BUFFERING directly from the branch, but I prefer to let updatePlaybackState decide. When it is asked for STATE_PLAYING and the player itself is in Player.STATE_BUFFERING, it reports buffering instead. That covers every request for the playing state, including the one that resume probably makes when the activity calls it during a stall; otherwise such a call would overwrite the buffering report with a running clock. It also lets the actions still be looked up for STATE_PLAYING, so the controls match those of playback, and getPlaybackActions needs no change for anyone else who uses it.

The branch has to look at playWhenReady. A paused player can buffer as well, for instance after a seek, and the ready handling is documented as reporting STATE_PLAYING only when not paused. If a paused stall were published, the session could probably be left on buffering with nothing to correct it. Leaving paused stalls silent keeps the earlier paused report in place. A pause during a stall asks for STATE_PAUSED, which the new condition does not match, so it goes out with speed 1 as now. The same holds for STATE_STOPPED, which the activity requests itself. With no player the condition is false and the position is still 0.

A test should pin down four cases: STATE_PLAYING requested while the player buffers gives STATE_BUFFERING, speed 0, the player's position and the playing actions; the same request with a ready player gives STATE_PLAYING at speed 1; STATE_PAUSED requested during buffering stays STATE_PAUSED; and a buffering callback with playWhenReady false publishes nothing. What still has to be checked is how the session holder treats STATE_BUFFERING, since this class does not send it today. It probably just passes the state on, but a notification that picks its icon by comparing with STATE_PLAYING would show the paused look during a stall.

@@ -455,9 +455,9 @@
 
 
     /**
-     * Buffering shows progress and hides controls, ended and idle report STATE_STOPPED, and ready
-     * hides progress and shows the video. When not paused, ready also starts tracking and reports
-     * STATE_PLAYING.
+     * Buffering shows progress, hides controls and, while playWhenReady is set, reports
+     * STATE_BUFFERING. Ended and idle report STATE_STOPPED, and ready hides progress and shows the
+     * video. When not paused, ready also starts tracking and reports STATE_PLAYING.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -475,6 +475,10 @@
             case Player.STATE_BUFFERING:
                 linearTvActivity.setProgressVisibility(View.VISIBLE);
                 linearTvActivity.updateControlsVisibility(false);
+                // updatePlaybackState turns this into STATE_BUFFERING while the player waits for
+                // data. A paused player that buffers keeps its earlier report.
+                if (playWhenReady)
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                 stateString += "buffering";
                 break;
             case Player.STATE_ENDED:
@@ -640,12 +644,20 @@
 
     /**
      * Publishes the player's position (0 with no player) at speed 1, stamped with elapsed
-     * realtime. Exceptions, such as a null session holder, are reported instead of thrown.
+     * realtime. STATE_PLAYING requested while the player is buffering goes out as STATE_BUFFERING
+     * at speed 0, so controllers hold the position, but with the actions of STATE_PLAYING.
+     * Exceptions, such as a null session holder, are reported instead of thrown.
      */
     public void updatePlaybackState(int state) {
         try {
             long position = player == null ? 0 : player.getCurrentPosition();
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(getPlaybackActions(state)).setState(state, position, 1, SystemClock.elapsedRealtime());
+            boolean isStalled = state == PlaybackStateCompat.STATE_PLAYING
+                    && player != null && player.getPlaybackState() == Player.STATE_BUFFERING;
+            int reportedState = isStalled ? PlaybackStateCompat.STATE_BUFFERING : state;
+            float speed = isStalled ? 0 : 1;
+            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                    .setActions(getPlaybackActions(state))
+                    .setState(reportedState, position, speed, SystemClock.elapsedRealtime());
             mediaSessionHolder.setPlaybackState(stateBuilder.build());
         } catch (Exception v_ex) {
             AppLogger.reportException(v_ex);
